Using the validation presets for the first time can hang the app. If one thread reads a preset such as `UserValidation.login` while another creates a validation like `Address()`, and neither class has been initialized yet, both threads can end up waiting for each other forever. Nothing is thrown, so the user only sees a frozen screen.

First use of the presets and of the individual validation classes must be safe from any thread, in any order. Every preset keeps its name, element type, entries, order and `required` values, and repeated reads still return the same list.

The companion object currently assigns every preset eagerly. `vagAccount`, `companyAccount` and the others are plain `val`s with a `listOf(...)` initializer, so all of them run inside the static initializer of `UserValidation`. That initializer therefore constructs `Personal`, `Address`, `Phone`, `Payment` and `Age` before `UserValidation` counts as initialized.

Those element classes are themselves subclasses of `UserValidation`, in the same form as `PhoneNumberConfirmation`, which calls the `UserValidation` constructor. The runtime has to initialize a superclass before its subclass, and it takes an initialization lock per class while doing so. The dependency is thus a cycle: `UserValidation` needs `Address` to finish its initializer, and `Address` needs `UserValidation` before it can start its own.

On a single thread the cycle is harmless, because a thread may re-enter a class that it is already initializing. If one thread creates `Address()` first, the superclass initializer runs, constructs the presets, including their `Address` entries, and returns normally. That explains how the problem can go unnoticed: it only appears when two threads start from opposite ends of the cycle.

Take thread A reading `UserValidation.login` and thread B calling `Address()`, both for the first time. A holds the lock of `UserValidation` and starts on `vagAccount`, while B holds the lock of `Address` and asks for its superclass. B waits for A. A constructs `Personal()`, reaches `Address()` and waits for B. Neither can continue, there is no timeout, and no exception appears. It does not matter that A only wanted `login`, because the present lines build every preset at that moment.

I know that the login view model passes `UserValidation.login` to its validation, and that several flows test entries with `is` checks. An `is` check alone does not initialize a class, but constructing an entry does, and so probably does restoring one from a parcel. Which threads do this first in practice still has to be checked. The fix does not depend on the answer, because the cycle lies entirely between the companion and its own subclasses.

The right place to break the cycle is the companion, since the subclasses cannot avoid needing their superclass. I declare each preset with `by lazy`, so the static initializer of `UserValidation` only creates the delegates and constructs no subclass. It can then always finish without waiting for `Address` or any other entry class. The list itself is built when its property is first read, after `UserValidation` is fully initialized.

With the same two threads, A now completes the initialization of `UserValidation` and then runs the block for `login`. It may still pause at `Address()` while B is initializing that class, but B only needs `UserValidation`, which is ready, so B finishes and A proceeds. A receives a list with `Personal(required = true)` and `Address(required = true)`, exactly what a single-threaded read yields today.

The default mode of `lazy` adds a lock of its own, so I have to make sure that it does not introduce a new cycle. A thread holding the lock of one preset may wait for the initialization of an entry class. That class has no reason to read a preset while it initializes, so the wait goes in one direction only. No preset's block reads another preset either, so two delegates cannot block each other.

I considered getters that call `listOf(...)` on every access, which would also keep subclasses out of the static initializer. They would, however, hand out a new list on each read, whereas the companion comment promises that the lists are shared. Value comparison would still work, but a caller that relies on identity would see a difference. The publication mode of `lazy` would return one list to everybody as well, but it may build the list twice under contention, and the default lock costs nothing that matters here.

A separate holder object would work too, as long as `UserValidation` does not touch it in its initializer. It would need a forwarding property in the companion for every preset, because callers use names such as `UserValidation.login`. That means two declarations per preset for the same effect, so the delegate is the simpler choice. All presets have to change together: a single eager list containing `Personal()` and `Address()` would be enough to restore the cycle.

I give each property the explicit type `List<UserValidation>`, so the public type is stated instead of being inferred through the delegate's block. Callers keep reading a read-only property of that element type. The contents stay as they are: `germanyTicket` still has `Age(age = 18)` and the `TICKETING` payment type, `voi` still has `VAG_RAD`, and `account` still ends with `Phone(false)`. Reading `account` gives `required` values of true, true and false both before and after. Where a list fits on one line inside the block, I write it that way, so that the additional nesting does not stretch the companion.

The comment above the companion says that the lists are built once with the companion, and this becomes false. I reword it to say that they are built on first use and then shared. I also record why they must stay lazy, because a plain `val` looks like an obvious simplification to anyone who does not know about the initialization cycle. The remark about comparison by value remains correct, so `ticketing`, `paymentProviders` and `login` are still equal lists.

A test for the hang needs classes that have not been initialized yet, so it should run in a fresh process or with a fresh class loader. Two threads released together, one reading `login` and one constructing `Address()`, should both finish within a time limit, and the test should repeat this because the interleaving is not deterministic. Simpler tests should pin the entries and order of every preset, the `false` on the `Phone` entry of `account`, and that two reads of one preset return the same instance.

@@ -59,77 +59,65 @@
     data class PhoneNumberConfirmation(override val required: Boolean = true) : UserValidation(required = required)
 
     /**
-     * The lists are built once with the companion and then shared. Because they hold data-class
+     * The lists are built on first use and then shared. They must stay lazy: every entry is a
+     * subclass of UserValidation, so creating one while the companion is initialized makes
+     * UserValidation wait for its subclass, which in turn waits for UserValidation. Two threads
+     * entering from opposite ends would then deadlock. Because the lists hold data-class
      * instances, they compare by value. For example, ticketing, paymentProviders and login are
      * equal lists.
      */
     companion object {
-        val vagAccount = listOf(
-            Personal(),
-            Address(),
-            Phone()
-        )
+        val vagAccount: List<UserValidation> by lazy {
+            listOf(Personal(), Address(), Phone())
+        }
 
-        val companyAccount = listOf(
-            Personal(),
-            Address(),
-            Payment(paymentDomainType = PaymentDomainType.VAG_RAD)
-        )
+        val companyAccount: List<UserValidation> by lazy {
+            listOf(Personal(), Address(), Payment(paymentDomainType = PaymentDomainType.VAG_RAD))
+        }
 
         /**
          * germanyTicket and voi differ only in payment type: TICKETING here, VAG_RAD in voi.
          */
-        val germanyTicket = listOf(
-            Personal(),
-            Address(),
-            Age(age = 18),
-            Payment(paymentDomainType = PaymentDomainType.TICKETING)
-        )
+        val germanyTicket: List<UserValidation> by lazy {
+            listOf(Personal(), Address(), Age(age = 18), Payment(paymentDomainType = PaymentDomainType.TICKETING))
+        }
 
-        val nextBike = listOf(
-            Personal(),
-            Address(),
-            Phone(),
-            Age(age = 18),
-            Payment(paymentDomainType = PaymentDomainType.VAG_RAD)
-        )
+        val nextBike: List<UserValidation> by lazy {
+            listOf(
+                Personal(),
+                Address(),
+                Phone(),
+                Age(age = 18),
+                Payment(paymentDomainType = PaymentDomainType.VAG_RAD)
+            )
+        }
 
-        val voi = listOf(
-            Personal(),
-            Address(),
-            Age(age = 18),
-            Payment(paymentDomainType = PaymentDomainType.VAG_RAD)
-        )
+        val voi: List<UserValidation> by lazy {
+            listOf(Personal(), Address(), Age(age = 18), Payment(paymentDomainType = PaymentDomainType.VAG_RAD))
+        }
 
-        val ticketing = listOf(
-            Personal(),
-            Address()
-        )
+        val ticketing: List<UserValidation> by lazy {
+            listOf(Personal(), Address())
+        }
 
-        val paymentProviders = listOf(
-            Personal(),
-            Address()
-        )
+        val paymentProviders: List<UserValidation> by lazy {
+            listOf(Personal(), Address())
+        }
 
-        val paymentTicketing = listOf(
-            Personal(),
-            Address(),
-            Payment(paymentDomainType = PaymentDomainType.TICKETING)
-        )
+        val paymentTicketing: List<UserValidation> by lazy {
+            listOf(Personal(), Address(), Payment(paymentDomainType = PaymentDomainType.TICKETING))
+        }
 
         /**
          * Phone(false) keeps the phone check but marks it optional. This is the only non-required
          * entry in any preset, while vagAccount requires the same three checks.
          */
-        val account = listOf(
-            Personal(),
-            Address(),
-            Phone(false)
-        )
+        val account: List<UserValidation> by lazy {
+            listOf(Personal(), Address(), Phone(false))
+        }
 
-        val login = listOf(
-            Personal(),
-            Address()
-        )
+        val login: List<UserValidation> by lazy {
+            listOf(Personal(), Address())
+        }
     }
 }
